Choice columns whose options are nested (option lists with `children`) only get their labels resolved when the stored value is a JSON array. A single stored value that names a nested option keeps its raw code as its label. An array value can also pick up the same label more than once. Both cases should resolve each stored value to exactly one matching option label, at any depth.

`getColumnValue` resolves a stored value against the option list in the column's extends JSON. There are two branches. When the value looks like a JSON array, it walks every element and every top-level option. For options that have `children`, it flattens the subtree through `getAllListData` and searches it. When the value is a plain string, the `else if` branch only compares it against the top-level options' `value`. It never looks into `children`. So a tree-style choice stored as a single code, for example "11" under a parent "1" with children [{value "11", label "北京"}], finds no match. The value comes back as "11", and `getMutilateColumnLabel` writes "11" as the label because it is non-empty. The same list with the value stored as ["11"] resolves to ["北京"]. The lookup is inconsistent depending only on how the value happens to be serialised.

The array branch has a second flaw. When an option has children, the `break` after a match leaves only the inner `k` loop, and the `j` loop keeps scanning the remaining top-level options. Suppose two parents each have a child with value "x", labelled "X1" and "X2". Then ["x"] currently turns into ["X1","X2"], one stored element becoming two labels. In the childless case the `break` does leave the `j` loop, so the two kinds of option behave differently.

I want one lookup that both branches share. It walks the top-level options in order. For each one it searches the option itself followed by its descendants from `getAllListData`, and it returns the first label whose `value` equals the requested code, or null. The array branch calls it per element and appends only non-null results, which keeps today's rule that unmatched elements are dropped. The single-value branch replaces `value` only when a label is found, which keeps today's fall-through to the raw value. Returning from the helper ends the whole search at the first match, which removes the duplicate labels without a labelled break. I prefer this to patching the single branch with a copy of the nested loop, because copying would reproduce the half-working `break` in a second place. The helper throws the jettison exceptions as before, and `getColumnValue` already catches `Exception` around both branches, so a malformed option still leaves the value unchanged.

Some edge cases. An option whose `children` array is empty makes `getAllListData` append the option again, which is harmless because the first copy is checked first. A value listed twice in the array still produces two labels, since each element is resolved on its own. For a plain value, a nested child of an earlier option now wins over a later top-level option with the same code. Before, only top-level options were consulted. Such clashing codes are unlikely in a real option tree. The comment about flattening moves onto the new helper's javadoc.

A test should pin down four things: a single nested code "11" resolving to "北京"; ["11"] still giving ["北京"]; ["x"] with two parents sharing child "x" giving ["X1"] only; and an unknown single code returned unchanged.

@@ -194,39 +194,17 @@
 				JSONArray newValue = new JSONArray();
 				JSONArray valueJA = new JSONArray(value);
 				for (int i = 0; i < valueJA.length(); i++) {
-					String v = valueJA.getString(i);
-					for (int j = 0; j < listJA.length(); j++) {
-						JSONObject jo = listJA.getJSONObject(j);
-						// For an option with children, the list to search holds the option itself
-						// followed by all its descendants from getAllListData, so nested choices
-						// match too.
-						JSONArray allLable = new JSONArray().put(jo);
-						if (jo.has("children")) {
-							getAllListData(allLable, jo);
-							for (int k = 0; k < allLable.length(); k++) {
-								JSONObject allLableJO = allLable.getJSONObject(k);
-								if (v.equals(allLableJO.getString("value"))) {
-									newValue.put(allLableJO.getString("label"));
-									break;
-								}
-							}
-						} else {
-							if (v.equals(jo.getString("value"))) {
-								newValue.put(jo.getString("label"));
-								break;
-							}
-						}
+					String label = findOptionLabel(listJA, valueJA.getString(i));
+					if (label != null) {
+						newValue.put(label);
 					}
 				}
 				value = newValue.toString();
 			} else if (listJA != null && listJA.length() > 0 && ("3".equals(cc.getHtml()) || "4".equals(cc.getHtml())
 					|| "5".equals(cc.getHtml()) || "8".equals(cc.getHtml()))) {
-				for (int j = 0; j < listJA.length(); j++) {
-					JSONObject jo = listJA.getJSONObject(j);
-					if (value.equals(jo.getString("value"))) {
-						value = jo.getString("label");
-						break;
-					}
+				String label = findOptionLabel(listJA, value);
+				if (label != null) {
+					value = label;
 				}
 			}
 		} catch (Exception e) {
@@ -234,6 +212,28 @@
 			log.error("组装选择框编目数据抛出异常" + e.getMessage());
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the label of the first option whose value equals v, or null when nothing matches. Each
+	 * top-level option is searched together with all its descendants from getAllListData, so nested
+	 * choices match too, and the search stops at the first match.
+	 */
+	private String findOptionLabel(JSONArray listJA, String v) throws Exception {
+		for (int j = 0; j < listJA.length(); j++) {
+			JSONObject jo = listJA.getJSONObject(j);
+			JSONArray allLable = new JSONArray().put(jo);
+			if (jo.has("children")) {
+				getAllListData(allLable, jo);
+			}
+			for (int k = 0; k < allLable.length(); k++) {
+				JSONObject allLableJO = allLable.getJSONObject(k);
+				if (v.equals(allLableJO.getString("value"))) {
+					return allLableJO.getString("label");
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
